The contact phrase for a service attempt is all or nothing. Every caller gets the relationship, the confirmation and the physical description together. A declaration that wants only part of it cannot ask for that, for example the relationship and description without the confirmation wording, or the description alone. Today the only way is to cut pieces out of the finished string, which is fragile because of the inserted separators and article.

Callers should be able to say which of the three sections to include. The selected sections keep their fixed order and are separated correctly. The existing calls must keep producing exactly the phrase they produce today.

Right now buildContactPhrase and appendContactPhrase always run the same three steps in sequence: appendPersonRelationship, appendConfirmation and appendDescription. Nothing lets a caller skip one of them. The two known callers, one building an attempt declaration and one appending into a served declaration, both want the full phrase. Any other declaration wording that needs only part of it has no entry point.

The separator handling already suits selective output. appendConfirmation and appendDescription each record initialSize before writing. They insert ", " at that position only when the buffer grew and initialSize is greater than zero. So a section whose predecessor wrote nothing already starts cleanly. Skipping a section is therefore just a matter of not calling its step. No separator logic has to change, and the article insertion in appendDescription still lands at the start of the description text.

I want the caller to name the sections, not pass a row of booleans. Three positional booleans on buildContactPhrase would be easy to mix up at call sites. A small nested enum with RELATIONSHIP, CONFIRMATION and DESCRIPTION, passed as a Set, reads clearly. EnumSet gives a cheap "all sections" default. The order of writing stays fixed by appendContactPhrase itself, not by the set's iteration order, so {DESCRIPTION, RELATIONSHIP} and {RELATIONSHIP, DESCRIPTION} produce the same text. That matters because the separator and article logic assume relationship, then confirmation, then description.

The existing signatures stay and delegate with EnumSet.allOf(Section.class). buildContactPhrase(data) and appendContactPhrase(buffer, data) therefore behave exactly as before, and so does appendContactText, which calls the latter. New overloads take the extra Set<Section>. The trimmed buildContactPhrase variant reuses the same fresh-buffer-and-trim path. The imports need java.util.EnumSet and java.util.Set.

One subtle point is the pronoun check in appendAttributes. It searches the whole buffer for "unknown gender", including relationship and confirmation text written earlier. If a caller leaves those sections out, their text is not in the buffer and cannot suppress the pronoun. Text the caller already had in a passed-in buffer still counts, as it does today. I consider that correct, since the pronoun then only depends on what the phrase actually contains. The comment beside the check should say "any" earlier text so it stays accurate. The header comment that speaks of three sections in a fixed order also needs a sentence about the selective form.

Take data with contact title "manager", no other relationship values, confirmation of service "confirmed" with no action, reason or identity, and a description that is probably non-empty. Today, and with the all-sections default, the phrase starts "manager, confirmed, " followed by the article and description. With only CONFIRMATION selected, the buffer is empty when appendConfirmation starts, so initialSize is 0. No separator is inserted and the result is "confirmed". With only RELATIONSHIP, the result is "manager". With RELATIONSHIP and DESCRIPTION, appendDescription sees initialSize 7 with 'r' before it, inserts ',' at 7 and ' ' at 8, and then puts the article in after them. That gives "manager, " plus the article and description, with no trace of the confirmation.

An empty set writes nothing, and buildContactPhrase returns "". I will not treat a null set specially. Callers of the new overloads are expected to pass a real set, and the old overloads never pass null. Appending into a caller's non-empty buffer behaves as before: the first section that writes after existing text gets the ", " separator, if it is the confirmation or description step.

Tests should pin down several things. The default overloads must give identical output to the explicit all-sections call. Each single-section selection must produce no leading comma. The relationship-plus-description case must skip the confirmation text cleanly. Set iteration order must not affect the result. An "unknown gender" value in the relationship should suppress the pronoun only when the relationship section is included.

@@ -3,14 +3,17 @@
  * confirmation, then physical description. buildContactPhrase runs it on a fresh buffer and trims
  * the result. The confirmation and description steps record the buffer length before writing and
  * afterwards insert a ", " separator at that point. A section therefore only gets a separator when
- * something came before it.
+ * something came before it. The overloads taking a set of sections write only the chosen ones,
+ * still in this order; the forms without a set write all three.
  */
 package com.dalvemex.declaration;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -20,6 +23,14 @@
 
 class ContactBuilder
 {
+	/**
+	 * The sections of the contact phrase, in the order in which they are written.
+	 */
+	public enum Section
+	{
+		RELATIONSHIP, CONFIRMATION, DESCRIPTION
+	}
+
 	private static final ContactBuilder instance = new ContactBuilder();
 
 	private ContactBuilder()
@@ -41,18 +52,46 @@
 
 	public String buildContactPhrase(DeclarationData data)
 	{
+		return buildContactPhrase(data, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Builds the trimmed contact phrase from the given sections only. Sections keep their fixed
+	 * order whatever order the set iterates in; an empty set gives an empty string.
+	 */
+	public String buildContactPhrase(DeclarationData data, Set<Section> sections)
+	{
 		StringBuilder sb = new StringBuilder();
 
-		appendContactPhrase(sb, data);
+		appendContactPhrase(sb, data, sections);
 
 		return sb.toString().trim();
 	}
 
 	public void appendContactPhrase(StringBuilder buffer, DeclarationData data)
 	{
-		appendPersonRelationship(buffer, data);
-		appendConfirmation(buffer, data);
-		appendDescription(buffer, data);
+		appendContactPhrase(buffer, data, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Writes only the given sections into the caller's buffer, in the fixed order relationship,
+	 * confirmation, description. Separators are only placed after text already in the buffer, so
+	 * a skipped section leaves no stray ", ".
+	 */
+	public void appendContactPhrase(StringBuilder buffer, DeclarationData data, Set<Section> sections)
+	{
+		if (sections.contains(Section.RELATIONSHIP))
+		{
+			appendPersonRelationship(buffer, data);
+		}
+		if (sections.contains(Section.CONFIRMATION))
+		{
+			appendConfirmation(buffer, data);
+		}
+		if (sections.contains(Section.DESCRIPTION))
+		{
+			appendDescription(buffer, data);
+		}
 	}
 
 	private void appendPersonRelationship(StringBuilder buffer, DeclarationData data)
@@ -140,7 +179,7 @@
 	private void appendAttributes(StringBuilder buffer, DeclarationData data)
 	{
 		appendDeclarationItemList(buffer, data, DeclarationItemType.PERSONAL_ATTRIBUTE, " ", " ", " ");
-		// Searches the whole buffer, including relationship and confirmation text written earlier,
+		// Searches the whole buffer, including any relationship and confirmation text written earlier,
 		// so "unknown gender" anywhere suppresses the pronoun.
 		if (buffer.indexOf("unknown gender") == -1)
 		{
